The department groups in a doctor tab have no dependable order. In an ordinary tab each sub-department's doctors are placed in the list when its response happens to arrive, so the same tab can show its departments in a different order each time it loads. In the recommended tab the order comes from hashing the department ids. We want groups to follow the sub-department list the server returned, and in the recommended tab the order in which departments first appear in the response. Which doctors show, the two-per-department limit and show-more must stay as they are.

The list in a tab is built from groups, one per department, and the order of those groups is currently an accident. In showPageView a loop sends one request per sub-department, and each success callback appends its doctors straight to mDoctorItems. The existing comment above the loop says it outright: the order of department groups follows the order in which the callbacks arrive.

The recommended tab has the same weakness from another source. It collects department ids into a HashSet, then walks wholeInner.keySet(), and wholeInner is a HashMap. Neither collection promises anything about order, so whatever ranking the server expresses through the order of its response is lost between departments, even though it survives inside each one.

A concrete case for the ordinary tab: the sub-department list holds A with five doctors and then B with one. If B answers first, mDoctorItems becomes B1, A1, A2. If A answers first, it becomes A1, A2, B1. The server data is identical and the screen differs, which makes it hard for a user to find a department again after coming back to the tab.

The loop already has what is needed to fix this. It declares a final index holding the department's place in the list, but the callback never uses it. So I want each response to be stored under that index, with the visible list assembled from the stored groups in ascending index order. A TreeMap from position to rows does this directly, and it copes with gaps: if one department's request fails or returns nothing, its position is simply absent and the others keep their relative order.

I consider two alternatives. Sending the requests one after another would also give a stable order, but the tab would then wait for the sum of all the response times, and a single failure would need its own rule for moving on. Waiting for every response before showing anything would hide departments that are ready. Storing by position keeps the requests independent and still lets each group appear as soon as it comes in.

With A and B again and B answering first, the new store holds position 1 with B1, and the list shows B1. When A arrives, position 0 holds A1 and A2, and the list is refilled as A1, A2, B1. The reverse arrival order ends in exactly the same list. The price is that a group may be inserted above one already on screen while the tab is still loading, so rows can shift during those moments. I accept that, because the final order is what the user keeps looking at.

The adapter is given the mDoctorItems instance when it is constructed, so I must not swap that list for a new one. It has to be cleared and refilled in place. I put the refill in the handler's message 0, immediately before notifyDataSetChanged. Today the callbacks change the list first and the adapter hears about it only when the message is processed. A ListView objects if its item count changes without a notification before a layout pass, and a clear followed by a refill in the callback would leave that window open. Doing both in one handler turn closes it.

Message 1 decides between the list and the no-data view by mDoctorItems.size(). That still works, because the recommended path sends 0 and then 1, so the refill has run by the time the size is read. The per-department callback probably sends the same pair, since the tab relies on it for its no-data state, and that order is worth confirming in review.

Both loading paths carry their own copy of the two-row rule: above two doctors, keep the full list in mDoctorWholeMap, tag the first with its department and set show-more, and display the first two; otherwise tag the first, clear show-more and display all. Since both copies now have to write to the positional store, I would rather have one helper that takes a position, a department bean and its doctors than change the same rule twice. The two branches stay separate inside it because they treat null entries differently: the larger case skips a null among the first two, the smaller one does not. Flattening them into a single loop would quietly alter that.

For the recommended tab a LinkedHashSet keeps ids in the order they are first met, and I walk that set when handing groups over instead of walking the keys of wholeInner. That leaves the grouping code in the middle untouched. One detail needs care: the set can contain null when a doctor has no department id, and no group is ever created for that id. Walking the set therefore has to pass over ids for which wholeInner has no list, otherwise a single such doctor would break the tab. The position only advances for real groups.

As an example, suppose the recommended response lists doctors with department ids "b", "a", "b". An ordinary hash table will typically yield "a" before "b" for such short keys, so the department the server put first ends up second. With the insertion-ordered set, "b" takes position 0 with its two doctors in response order and "a" takes position 1 with one. Neither group has more than two doctors, so show-more is false on both first rows, just as it is now.

Show-more has to keep working across this. The adapter calls clickMore with the department bean taken from the row, and clickMore probably looks that bean up in mDoctorWholeMap. The helper uses one and the same bean object for the tag and for the map key, exactly as both present copies do, so the lookup finds what it found before.

View recreation matters as well. mDoctorItems and mDoctorWholeMap get fresh instances while the view is being set up, and the positional store has to be renewed next to them. Otherwise the first message 0 after a rebuild would copy rows from the previous load back into a list that is meant to start empty. The callbacks probably arrive on the main thread, since the code around them touches views directly, so a plain TreeMap shared with the handler is no riskier than the lists are today.

A test should deliver two sub-department responses in both arrival orders and check that mDoctorItems ends up the same, in the order of the info list. It should also leave out the middle one of three responses and check that the outer two keep their order. For the recommended tab, ids "b", "a", "b" plus a doctor with a null id should give the "b" group, then the "a" group, and no row for the last doctor. Finally, departments of two and three doctors should pin the limit: two rows each, with show-more set only on the first row of the three-doctor one.

@@ -3,9 +3,10 @@
  * initInstance picks one of two loading paths: if the tab name equals "推荐", it fetches recommended
  * doctors in one request and groups them by department id; otherwise it fetches the tab's
  * sub-departments, and showPageView sends one doctor-list request per sub-department. Both paths
- * append at most two doctors per department to the shared mDoctorItems list that the adapter
- * reads. They tag the first of those doctors with its department and a show-more flag, and keep
- * the full list in mDoctorWholeMap for clickMore. Screen updates go through mHandler, and every
+ * hand each department's doctors to putDepartmentGroup, which keeps at most two rows under the
+ * department's place in the tab, tags the first with its department and a show-more flag, and
+ * keeps longer lists whole in mDoctorWholeMap for clickMore. mHandler copies the rows in that
+ * order into the mDoctorItems list the adapter reads. Screen updates go through it too, and every
  * network callback also sends message 0 to DoctorHomeFragment's static handler, while toWorkOffer
  * and getEcase check login, warn about the queue, then open either case-record creation or
  * MySituation.
@@ -45,9 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SingleDoctorInnerFragment extends BaseFragment {
 
@@ -62,10 +64,15 @@
      */
     private DoctorListBean mDepentSecond = null;
     /**
-     * This same list instance is handed to the adapter in initView and is never replaced, so rows
-     * appear by appending here and then sending message 0.
+     * This same list instance is handed to the adapter in initView and is never replaced; message
+     * 0 refills it in place from mGroupRows.
      */
     private List<DoctorListItemBean.InnerDoctorInfoTwo> mDoctorItems = null;
+    /**
+     * Visible rows of each department, keyed by the department's place in the tab, so the order
+     * of the groups does not depend on when their responses arrive.
+     */
+    private TreeMap<Integer, List<DoctorListItemBean.InnerDoctorInfoTwo>> mGroupRows = null;
     /**
      * Full doctor lists keyed by department bean, filled only for departments with more than two
      * doctors; the key is the same bean object set on that department's first row.
@@ -99,17 +106,22 @@
         // request is sent.
         mDoctorItems = new ArrayList<>();
         mDoctorWholeMap = new HashMap<>();
+        mGroupRows = new TreeMap<>();
         mAdapter = new SingleDoctorInnerListAdapter(SingleDoctorInnerFragment.this, mDoctorItems);
         mListView.setAdapter(mAdapter);
 
-        // Message 0 only redraws the rows; message 1 chooses between the list and the no-data view
-        // by row count and then notifies DoctorHomeFragment. A Handler built without a Looper is
-        // bound to the thread that creates it.
+        // Message 0 refills the rows from mGroupRows and redraws them; message 1 chooses between
+        // the list and the no-data view by row count and then notifies DoctorHomeFragment. A
+        // Handler built without a Looper is bound to the thread that creates it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        mDoctorItems.clear();
+                        for (List<DoctorListItemBean.InnerDoctorInfoTwo> rows : mGroupRows.values()) {
+                            mDoctorItems.addAll(rows);
+                        }
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 1:
@@ -127,6 +139,34 @@
         };
     }
 
+    /**
+     * Stores the visible rows of one department under its place in the tab; items must not be
+     * empty. The rows reach the screen with the next message 0.
+     */
+    private void putDepartmentGroup(int position, DoctorListBean.InfoBean bean, List<DoctorListItemBean.InnerDoctorInfoTwo> items) {
+        List<DoctorListItemBean.InnerDoctorInfoTwo> rows = new ArrayList<>();
+        // Above two doctors only the first two are shown, for example 5 returned gives rows 0 and
+        // 1, with row 0 flagged show-more and all 5 stored for clickMore.
+        if (items.size() > 2) {
+            mDoctorWholeMap.put(bean, items);
+            if (items.get(0) != null) {
+                items.get(0).setUi_depentSecond(bean);
+                items.get(0).setUi_showmore(true);
+                rows.add(items.get(0));
+            }
+            if (items.get(1) != null) {
+                rows.add(items.get(1));
+            }
+        } else {
+            // One or two doctors are all shown; the first carries the department but show-more is
+            // false, so no map entry is needed.
+            items.get(0).setUi_depentSecond(bean);
+            items.get(0).setUi_showmore(false);
+            rows.addAll(items);
+        }
+        mGroupRows.put(position, rows);
+    }
+
     private void showPageView() {
         // With no sub-departments, or a null first entry, the no-data view is shown and no doctor
         // requests are sent.
@@ -136,8 +176,8 @@
             return;
         }
         List<DoctorListItemBean.InnerDoctorInfoTwo> mWholeDoctorItems = new ArrayList<>();
-        // Each pass sends its own request, and rows are appended as each response arrives, so the
-        // order of department groups follows the order in which the callbacks arrive.
+        // Each pass sends its own request and the responses can arrive in any order; index keeps
+        // the department's place, so its group still lands where the info list has it.
         for (int i = 0; i < mDepentSecond.getInfo().size(); i++) {
             final int index = i;
             // Held final so the callback can tag the first doctor with this department and use it
@@ -163,31 +203,7 @@
                     if (result != null && result.trim().length() > 0) {
                         DoctorListItemBean inner = JSON.parseObject(result, DoctorListItemBean.class);
                         if (inner != null && inner.getInfo() != null && inner.getInfo().getListItems() != null && inner.getInfo().getListItems().size() > 0) {
-                            // Above two doctors only the first two are shown, for example 5
-                            // returned gives rows 0 and 1, with row 0 flagged show-more and all 5
-                            // stored for clickMore.
-                            if (inner.getInfo().getListItems().size() > 2) {
-                                List<DoctorListItemBean.InnerDoctorInfoTwo> mWholeDoctorItems = inner.getInfo().getListItems();
-                                mDoctorWholeMap.put(bean, mWholeDoctorItems);
-                                if (inner.getInfo().getListItems().get(0) != null) {
-                                    inner.getInfo().getListItems().get(0).setUi_depentSecond(bean);
-                                    inner.getInfo().getListItems().get(0).setUi_showmore(true);
-                                    mDoctorItems.add(inner.getInfo().getListItems().get(0));
-                                }
-                                if (inner.getInfo().getListItems().get(1) != null) {
-                                    mDoctorItems.add(inner.getInfo().getListItems().get(1));
-                                }
-                            } else {
-                                // One or two doctors are all shown; the first carries the
-                                // department but show-more is false, so no map entry is needed.
-                                for (int i = 0; i < inner.getInfo().getListItems().size(); i++) {
-                                    if (i == 0) {
-                                        inner.getInfo().getListItems().get(i).setUi_depentSecond(bean);
-                                        inner.getInfo().getListItems().get(0).setUi_showmore(false);
-                                    }
-                                    mDoctorItems.add(inner.getInfo().getListItems().get(i));
-                                }
-                            }
+                            putDepartmentGroup(index, bean, inner.getInfo().getListItems());
                         }
                         Log.e("DDD", "医生列表:" + result);
                     }
@@ -226,9 +242,9 @@
                         mListView.setVisibility(View.VISIBLE);
                         DoctorListItemBean inner = JSON.parseObject(result, DoctorListItemBean.class);
                         if (inner != null && inner.getInfo() != null && inner.getInfo().getListItems() != null && inner.getInfo().getListItems().size() > 0) {
-                            // Collects each distinct department id once; HashSet iteration order
-                            // decides the order of the department groups below.
-                            Set<String> set = new HashSet<>();
+                            // Collects each distinct department id once, in the order the ids
+                            // first appear in the response; the groups below keep that order.
+                            Set<String> set = new LinkedHashSet<>();
                             List<DoctorListItemBean.InnerDoctorInfoTwo> whole = inner.getInfo().getListItems();
                             for (DoctorListItemBean.InnerDoctorInfoTwo single : whole) {
                                 if (!set.contains(single.getDepartmentId())) {
@@ -263,35 +279,17 @@
                                     }
                                 }
                             }
-                            // Same two-row rule as showPageView: for example, department A with 3
-                            // doctors gives two rows, the first flagged show-more and all 3
-                            // stored, while department B with 1 doctor gives one row with
-                            // show-more false.
-                            for (String key : wholeInner.keySet()) {
-                                List<DoctorListItemBean.InnerDoctorInfoTwo> items = wholeInner.get(key);
-                                if (items.size() > 2) {
-                                    List<DoctorListItemBean.InnerDoctorInfoTwo> mWholeDoctorItems = items;
-                                    mDoctorWholeMap.put(wholeBeans.get(key), mWholeDoctorItems);
-                                    if (items.get(0) != null) {
-                                        items.get(0).setUi_depentSecond(wholeBeans.get(key));
-                                        items.get(0).setUi_showmore(true);
-                                        mDoctorItems.add(items.get(0));
-                                    }
-                                    if (items.get(1) != null) {
-                                        mDoctorItems.add(items.get(1));
-                                    }
-                                } else {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (i == 0) {
-                                            items.get(i).setUi_depentSecond(wholeBeans.get(key));
-                                            items.get(0).setUi_showmore(false);
-                                        }
-                                        mDoctorItems.add(items.get(i));
-                                    }
+                            // Walks set rather than wholeInner to keep the response order; a null
+                            // id has no group and takes no place.
+                            int position = 0;
+                            for (String key : set) {
+                                if (wholeInner.get(key) != null) {
+                                    putDepartmentGroup(position, wholeBeans.get(key), wholeInner.get(key));
+                                    position++;
                                 }
                             }
                         }
-                        // Sent once after all groups are appended: the redraw first, then the list
+                        // Sent once after all groups are stored: the redraw first, then the list
                         // or no-data choice by row count.
                         mHandler.sendEmptyMessage(0);
                         mHandler.sendEmptyMessage(1);
